On the logistics home screen, tapping one of the image buttons twice in quick succession opens the same screen twice, and hitting two buttons almost together stacks both screens. The user then has to press back an extra time to get home.

Please make the home screen open one screen at a time. Once a button has started a screen, further taps on any of the six buttons should do nothing until the user is back on the home screen. After that, every button should work as before. Where each button leads must not change.

Each of the six image buttons has its own click listener, and each listener calls startActivity directly with a new Intent for its target class. Nothing in these listeners records that a launch is already under way. startActivity returns at once, while the new activity takes a moment to cover this one, so the buttons can still receive taps in between. Every tap that arrives in that gap starts one more activity.

Take two fast taps on ivQuery. Under the present lines the first tap starts QueryActivity and the second starts it again, so, with the default launch mode, two instances lie on top of the home screen and back has to be pressed twice. A tap on ivQuery followed at once by one on ivSend starts QueryActivity and then DeliveryActivity, so the user lands on the delivery screen with an unexpected query screen beneath it.

I want a single piece of state shared by all six listeners, because the second example involves two different buttons. A boolean field, screenLaunchPending, is enough. A private function, launchScreen, returns early when the field is true; otherwise it starts the activity and sets the field. With the field starting at false, the first tap on ivQuery starts QueryActivity and leaves it true, and the second tap returns without starting anything. In the mixed case the tap on ivSend is also ignored, so only QueryActivity opens.

The field has to become false again at the right moment, and onResume is that moment. Starting another activity pauses the host activity and this fragment with it, and coming back resumes both. A time window, such as ignoring taps for half a second, is the usual alternative, but it needs a guessed number. If the guess is too short, a slow device still opens two screens; if it is too long, a user who returns quickly finds the buttons dead. Tying the reset to the lifecycle avoids choosing a number at all.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That would stop a second QueryActivity from being created directly on top of the first, but it would do nothing for two different buttons. It would also change how the target activities are launched, since a repeated start would reach them through onNewIntent. Disabling the six views would work too, but then every one of them has to be enabled again on return, and that is more state to keep in step than one field.

Within launchScreen I set the field after startActivity rather than before it. Click listeners run on the main thread, so no second tap can slip in between the two statements. If startActivity throws, the field stays false and does not claim a launch that never happened. The override of onResume calls super first, as onCreate does, so whatever the base class does on resume still runs. I expect CommonFragment leaves onResume open, as it does the other lifecycle methods, and compiling will confirm that.

Fragment recreation needs no extra handling. MainActivity shows this screen by constructing LogisticsFragment() without arguments, and a new instance begins with the field at false, so its buttons respond straight away. For the same reason I do not save the field in the instance state: a restored true would serve no purpose, because the fragment is about to be resumed anyway. The constructor and the injected presenter property stay as they are, so the injection code is not affected.

A test should click ivQuery twice without leaving the resumed state and expect exactly one started activity, QueryActivity. A second case should click ivQuery and then ivSend and expect no DeliveryActivity. A third should click a button, move the fragment through pause and resume, click again and expect a second start, since a field that is never reset would leave the home screen unusable. It is also worth checking each button once against its target class, because all six listeners now pass that class to launchScreen and a mix-up there would still compile.

@@ -7,6 +7,7 @@
  */
 package com.valbetec.module.logistics
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,12 @@
     @Inject
     lateinit var presenter: LogisticsContract.Presenter
 
+    /**
+     * True from the moment a button has started a screen until this fragment resumes again. Shared
+     * by all buttons, so that only one screen opens at a time.
+     */
+    private var screenLaunchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,6 +60,12 @@
         // attachToRoot is false because the fragment machinery adds the view to the container
         // itself.
         return inflater.inflate(R.layout.fragment_logistics, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the home screen, so the buttons may start a screen again.
+        screenLaunchPending = false
     }
 
     override fun onDestroy() {
@@ -68,33 +81,46 @@
         requireView().findViewById<Banner<Any, BannerImageAdapter<Any>>>(R.id.banner).setAdapter(bannerAdapter)
         requireView().findViewById<Banner<Any, BannerImageAdapter<Any>>>(R.id.banner).setIndicator(CircleIndicator(requireContext()))
 
-        // Each button starts its screen with a plain intent that carries no extras.
+        // Every button goes through launchScreen, so that quick repeated taps open one screen only.
         requireView().findViewById<ImageView>(R.id.ivQuery).setOnClickListener {
-            startActivity(Intent(requireContext(), QueryActivity::class.java))
+            launchScreen(QueryActivity::class.java)
         }
 
         requireView().findViewById<ImageView>(R.id.ivLoading).setOnClickListener {
-            startActivity(Intent(requireContext(), PutActivity::class.java))
+            launchScreen(PutActivity::class.java)
         }
 
         requireView().findViewById<ImageView>(R.id.ivStock).setOnClickListener {
-            startActivity(Intent(requireContext(), InventoryListActivity::class.java))
+            launchScreen(InventoryListActivity::class.java)
         }
 
         requireView().findViewById<ImageView>(R.id.ivSend).setOnClickListener {
-            startActivity(Intent(requireContext(), DeliveryActivity::class.java))
+            launchScreen(DeliveryActivity::class.java)
         }
 
         requireView().findViewById<ImageView>(R.id.ivUnLoading).setOnClickListener {
-            startActivity(Intent(requireContext(), UnloadListActivity::class.java))
+            launchScreen(UnloadListActivity::class.java)
         }
 
         requireView().findViewById<ImageView>(R.id.ivNav).setOnClickListener {
-            startActivity(Intent(requireContext(), NavigationActivity::class.java))
+            launchScreen(NavigationActivity::class.java)
         }
 
         // Requested last, after the adapter is set, because the response writes into that adapter.
         presenter.bannerFindList()
+    }
+
+    /**
+     * Starts the given screen with a plain intent that carries no extras. Does nothing while an
+     * earlier launch is pending, whichever button caused it.
+     */
+    private fun launchScreen(screen: Class<out Activity>) {
+        if (screenLaunchPending) {
+            return
+        }
+        startActivity(Intent(requireContext(), screen))
+        // Set after the start, so that a failed start does not block the buttons.
+        screenLaunchPending = true
     }
 
     /**
